The meeting's volume helpers only deal in raw stream steps. Any screen that wants a slider or volume up and down buttons has to read the stream maximum itself, do the scaling and stepping, and work out the clamping. The step count differs from device to device, so this arithmetic is easy to get subtly wrong. We want two things: a device-independent way to read and set the output volume as a percentage, and a way to nudge it by a number of steps. Both should clamp safely and keep the native speaker mute in step with the system volume, as today.

Today the Java side of the audio class offers three volume helpers, all tied to the output stream that WebRtcAudioUtils.getAudioOutStream picks. setStreamVolume takes an absolute step index, clamps it to 0..streamMax, applies it through AudioManager and then calls SetSpeakerMute(volume <= 0). getStreamVolume returns the raw step index. getMaxStreamVolume returns the stream maximum. Everything a caller does is expressed in steps whose number depends on the device.

I know the meeting screen already reads getMaxStreamVolume and getStreamVolume and then calls setStreamVolume. So the scaling between what the UI shows and what the stream accepts lives in the caller. That is the awkwardness: each screen that shows a volume slider or offers up and down buttons has to repeat the same read-max, scale, round and clamp sequence. It also has to remember that stepping below zero or past the maximum must not reach AudioManager unclamped.

I want to add two entry points that build on what is already here. One is a percentage pair: a getter that reports the current volume as 0..100 of the stream maximum, and a setter that takes a percentage and turns it into a step. The other is a relative adjuster that moves the volume by a signed number of steps and returns the step it applied. Both setters end in setStreamVolume. The native mute keeps following the system volume without any new path to SetSpeakerMute, and the existing log line still fires.

The clamping in setStreamVolume is currently two inline ternaries. The adjuster needs the same rule, so I move it into a private clampVolume and have setStreamVolume call it. I keep the exact order of the comparisons, the upper bound first and then the floor at zero. The result for every input stays what it is now, even in the degenerate case of a negative maximum, where the old code ends at 0. The existing comment about 15, 20 and -3 stays true: 20 becomes 15 and -3 becomes 0.

clampVolume takes a long. In the adjuster, the current volume plus a caller-supplied step count could overflow an int if someone passes something like Integer.MAX_VALUE. A wrapped negative sum would then clamp to 0 and mute the speaker, the opposite of what was asked. Widening before the addition avoids that. setStreamVolume passes its int, which widens without any change in meaning.

For the conversion from percentage to step I use Math.round over a float product instead of plain integer division. Integer division would always round down, so a slider at 50 on a 15-step stream would land on 7 and then read back as 46. With rounding, 50 percent on a 15-step stream is 7.5, which rounds to step 8. Reading step 8 back gives 8 × 100 / 15 = 53.33, which rounds to 53, and setting 53 gives 7.95, which rounds to 8 again. On a 7-step stream, 50 percent is 3.5, rounding to 4. Step 4 reads back as 57, and 57 maps to 3.99, which is 4. That round trip is stable in general as long as the maximum stays below 100. The percentage from the getter is within half a percent of the exact ratio, so scaling it back moves the step by less than half a step. Streams with that many steps do not exist in practice.

One edge case needs a decision. A small but non-zero percentage on a coarse stream rounds to step 0, for example 3 percent of 15 is 0.45. Through setStreamVolume that would also mute the native speaker, so a user who nudged a slider just above zero would hear nothing. I treat any positive percentage as at least step 1 when the stream has steps at all. Only an explicit 0 mutes. The cost is that 3 percent reads back as 7, which is the truthful value for step 1 of 15.

The percentage input itself is clamped to 0..100 before scaling, in the same ternary style the file already uses. The getter also guards a stream that reports a maximum of zero or less: it returns 0 instead of dividing by zero. It clamps the reported current volume into range as well, so an odd value from the platform cannot produce a figure above 100.

For the adjuster I deliberately do not skip the call when the clamped target equals the current volume. Always going through setStreamVolume means a press of volume down at step 0 re-asserts the native mute. A press of volume up at the maximum re-asserts unmute and, when showUi is set, still flashes the system volume UI, which is what users expect from a hardware-style button. The adjuster returns the applied step so the caller can update its own display without a second read.

I considered changing setStreamVolume to return the applied value instead of adding an adjuster. There is a Robolectric shadow registered for this class, though, and it probably mirrors the current void signatures. Changing return types risks breaking that, and callers that pass absolute values today should keep getting exactly what they get. Adding new methods leaves every existing call to setStreamVolume, getStreamVolume and getMaxStreamVolume untouched. The shadow probably needs matching entries for the new methods only if tests start calling them.

A small private constant holds the 100 used on both sides of the conversion, so the scale is stated once. The file header comment now mentions that the percentage and step helpers share the same stream and mute coupling.

Tests should pin down several things. On a 15-step stream, 50 percent sets step 8 and 0 percent sets step 0 and mutes. 3 percent sets step 1 and does not mute. 150 and -10 percent clamp to 15 and 0. The getter returns 53 for step 8 and 0 for a zero-maximum stream. The adjuster clamps +20 from step 10 to 15, -3 from step 2 to 0 with mute, and does not wrap when given Integer.MAX_VALUE. setStreamVolume keeps turning 20 into 15 and -3 into 0.

@@ -1,7 +1,8 @@
 /*
  * Holds audio controls for the meeting. Most methods go straight to native code. Only the volume
  * helpers work in Java: they use AudioManager on the output stream chosen by WebRtcAudioUtils. So
- * the system volume and the native speaker mute move together.
+ * the system volume and the native speaker mute move together. The percentage and step helpers
+ * build on the same stream and mute coupling, so callers need not know how many steps it offers.
  */
 package com.norravo.crminterface;
 
@@ -21,6 +22,9 @@
 import org.zenvavio.clearvoice.WebRtcAudioUtils;
 
 public final class CRMeetingAudio {
+    // Upper end of the scale used by the percentage volume helpers.
+    private static final int MAX_VOLUME_PERCENT = 100;
+
     private CRMeetingAudio(){}
 
     /**
@@ -34,8 +38,7 @@
         int streamType = WebRtcAudioUtils.getAudioOutStream();
         int streamMax = mAudioManager.getStreamMaxVolume(streamType);
         // With a stream maximum of 15, a request of 20 becomes 15 and a request of -3 becomes 0.
-        volume = volume > streamMax? streamMax:volume;
-        volume = volume < 0? 0: volume;
+        volume = clampVolume(volume, streamMax);
         CRMLog.i("setStreamVolume:"+volume);
         mAudioManager.setStreamVolume(
                 streamType,
@@ -57,11 +60,58 @@
     }
 
     /**
+     * Current volume of the output stream as a percentage from 0 to 100 of the stream maximum,
+     * rounded to the nearest whole percent. Returns 0 when the stream reports no steps.
+     */
+    public static int getStreamVolumePercent(Context ctx){
+        AudioManager mAudioManager = (AudioManager)ctx.getSystemService(Context.AUDIO_SERVICE);
+        int streamType = WebRtcAudioUtils.getAudioOutStream();
+        int streamMax = mAudioManager.getStreamMaxVolume(streamType);
+        if (streamMax <= 0) {
+            return 0;
+        }
+        int streamVolume = clampVolume(mAudioManager.getStreamVolume(streamType), streamMax);
+        return Math.round(streamVolume * (float)MAX_VOLUME_PERCENT / streamMax);
+    }
+
+    /**
      * Upper bound for setStreamVolume, for the same output stream.
      */
     public static int getMaxStreamVolume(Context ctx){
         AudioManager mAudioManager = (AudioManager)ctx.getSystemService(Context.AUDIO_SERVICE);
         return mAudioManager.getStreamMaxVolume(WebRtcAudioUtils.getAudioOutStream());
+    }
+
+    /**
+     * Sets the output stream volume from a percentage of its maximum. The percentage is clamped to
+     * 0..100 and rounded to the nearest step, then applied through setStreamVolume. Only 0 percent
+     * mutes the native speaker; any positive percentage gives at least the lowest step.
+     */
+    public static void setStreamVolumePercent(Context ctx,int percent,boolean showUi){
+        percent = percent > MAX_VOLUME_PERCENT? MAX_VOLUME_PERCENT:percent;
+        percent = percent < 0? 0: percent;
+        int streamMax = getMaxStreamVolume(ctx);
+        // With a stream maximum of 15, 50 percent becomes step 8 (7.5 rounded).
+        int volume = Math.round(percent * (float)streamMax / MAX_VOLUME_PERCENT);
+        if (percent > 0 && volume == 0 && streamMax > 0) {
+            volume = 1;
+        }
+        setStreamVolume(ctx, volume, showUi);
+    }
+
+    /**
+     * Moves the output stream volume by the given number of steps, negative to lower it, and
+     * returns the volume that was applied. The result is clamped like setStreamVolume, and
+     * reaching 0 mutes the native speaker.
+     */
+    public static int adjustStreamVolume(Context ctx,int steps,boolean showUi){
+        AudioManager mAudioManager = (AudioManager)ctx.getSystemService(Context.AUDIO_SERVICE);
+        int streamType = WebRtcAudioUtils.getAudioOutStream();
+        int streamMax = mAudioManager.getStreamMaxVolume(streamType);
+        // Widened to long so a very large step count cannot wrap around before clamping.
+        int volume = clampVolume((long)mAudioManager.getStreamVolume(streamType) + steps, streamMax);
+        setStreamVolume(ctx, volume, showUi);
+        return volume;
     }
 
     public static int getAudioOutStream(){
@@ -158,6 +208,14 @@
 
     public static native void getRAudioInf(short userid);
 
+    /**
+     * Limits a requested volume to the range 0 to streamMax of the output stream.
+     */
+    private static int clampVolume(long volume, int streamMax){
+        long clamped = volume > streamMax? streamMax:volume;
+        return clamped < 0? 0: (int)clamped;
+    }
+
     enum GET_AUDIO_TYPE {
         GETPCM_CALLBK,
         GETPCM_SAVE_FILE,
